Branches that do no work still open and close a keyed replaceable group by hand, and the same pair of calls is repeated wherever that happens. currentStateOrNull makes this harder to follow by passing one yes/no answer through several locals, and a local called skipToGroupEnd is really just the false given to endReplaceableGroup. Please simplify this group handling so that empty branches read as empty and the registry lookup reads as one decision. The group keys, their order on every path, the returned values and the public signatures must all stay exactly as they are.

The code follows a strict rule: where an if/else decides whether to consume a composition value, each branch gets its own keyed group, even a branch with nothing to do. In the empty branches this is written out as startReplaceableGroup with a literal key, followed at once by endReplaceableGroup(false). I count four such pairs: key -1084651544 where hardwareAccelerated is left alone, key -571737224 where config is null, and keys 526598705 and 526650572 in currentStateOrNull. Nothing in those lines says the group is empty on purpose, so a reader has to check each pair to see that no work belongs between the calls.

currentStateOrNull adds noise of its own. It declares isLite and fills it through an if/else that amounts to an or of bit 0 of $changed and applyModifier. It then declares preview, assigns it in both arms of the next branch, and copies it into renderPreview only to test it once. None of these names says what is held, which is whether the accessibility config is enabled. The last branch also passes a local named skipToGroupEnd to endReplaceableGroup, although its value is always false and nothing is being skipped. The same oddly named local appears just before modifier is returned elsewhere.

I want one small private helper that takes the composer and a key and opens and closes the group. The four empty branches then become single calls, each with its own key still written at the call site. Keeping the literals there matters, because the key is what identifies the branch, and someone comparing two arms of an if should see both keys side by side. The helper's comment should say why an empty group exists at all, since that is the part a newcomer would be tempted to delete.

I considered going further and wrapping the non-empty groups too, with a lambda for the body. That would allocate or capture on paths that run on each composition, and it would have to hand back values such as config.enabled, so it costs more than it saves. I also considered merging the two branches in currentStateOrNull, since a call that does not read the setting always ends with null. That would drop or reorder a group and change the structure the composer records, so the two branches stay separate and in sequence.

In currentStateOrNull the or becomes a single local, readAccessibility, and the result lives in isEnabled, which starts false and is only assigned inside the branch that consumes the config. That replaces preview, its explicit false assignment and renderPreview. Evaluating the or has no side effects, so its operand order does not matter. The cast to ComposerImpl still happens before any group is opened.

Take currentStateOrNull(false, composer, 1), which is how one existing caller uses it before comparing the result with null. Today isLite is true, group 986818340 opens and closes around the config read, and with enabled true group 986819640 wraps the registry read and that registry is returned. With the new lines readAccessibility is true and the same two groups run in the same order with the same result. If enabled is false, both versions run 986818340, then an empty 526650572, and return null.

Now take currentStateOrNull(false, composer, 0). Today it emits an empty 526598705 followed by an empty 526650572 and returns null without consuming anything. The new lines emit the same two keys through the helper and return null as well. With applyModifier true and $changed 0 the config is read, before and after, because either condition is enough.

No caller has to change: the public signatures are untouched and the helper is private. A test worth having would drive currentStateOrNull with a recording composer and pin the sequence of start and end calls for those argument combinations, with the config both enabled and disabled, along with the returned registry or null. The same check on the null config branch and the branch with key -1084651544 would catch a key mistyped while moving it into a helper call, which is the one realistic way this could go wrong.

@@ -40,8 +40,7 @@
         hardwareAccelerated = view.isHardwareAccelerated();
         $composer2.endReplaceableGroup(false);
       } else {
-        $composer2.startReplaceableGroup(-1084651544);
-        $composer2.endReplaceableGroup(false);
+        emptyReplaceableGroup($composer2, -1084651544);
       }
 
       // The remembered registry is rebuilt when hardwareAccelerated changes or nothing has been
@@ -140,8 +139,7 @@
       // A null registry, or a defaultStyle flag of false, sends the call down the early-return
       // path.
       if (config == null) {
-        $composer2.startReplaceableGroup(-571737224);
-        $composer2.endReplaceableGroup(false);
+        emptyReplaceableGroup($composer2, -571737224);
         useEmptyPreview = true;
       } else {
         $composer2.startReplaceableGroup(-1126821178);
@@ -217,49 +215,46 @@
       }
     }
 
-    boolean skipToGroupEnd = false;
-    $composer2.endReplaceableGroup(skipToGroupEnd);
+    $composer2.endReplaceableGroup(false);
     return modifier;
   }
 
   public static final ListenerRegistry currentStateOrNull(boolean applyModifier, Composer $composer, int $changed) {
-    boolean isLite;
     // Bit 0 of $changed overrides applyModifier and forces the accessibility read.
-    if (($changed & 1) != 0) {
-      isLite = true;
-    } else {
-      isLite = applyModifier;
-    }
-
-    boolean preview;
-    ComposerImpl $composer2 = (ComposerImpl) $composer;
-
-    if (isLite) {
+    boolean readAccessibility = applyModifier || ($changed & 1) != 0;
+    ComposerImpl $composer2 = (ComposerImpl) $composer;
+
+    // Stays false when the accessibility config is not read.
+    boolean isEnabled = false;
+    if (readAccessibility) {
       $composer2.startReplaceableGroup(986818340);
       AccessibilityConfig config = (AccessibilityConfig) $composer2.consume(LocalAccessibilityKey.FIRST_CODEC);
-      preview = config.enabled;
+      isEnabled = config.enabled;
       $composer2.endReplaceableGroup(false);
     } else {
-      $composer2.startReplaceableGroup(526598705);
-      $composer2.endReplaceableGroup(false);
-      preview = false;
-    }
-
-    boolean renderPreview = preview;
+      emptyReplaceableGroup($composer2, 526598705);
+    }
+
     // The registry is consumed only when the accessibility config is enabled; otherwise an empty
     // group keeps the structure stable and null is returned.
-    if (renderPreview) {
+    if (isEnabled) {
       $composer2.startReplaceableGroup(986819640);
       ListenerRegistry config = (ListenerRegistry) $composer2.consume(AiDetectComposables.disabledStyle);
       $composer2.endReplaceableGroup(false);
       return config;
     } else {
-      boolean skipToGroupEnd = false;
-      $composer2.startReplaceableGroup(526650572);
-      $composer2.endReplaceableGroup(skipToGroupEnd);
+      emptyReplaceableGroup($composer2, 526650572);
       return null;
     }
-
+  }
+
+  /**
+   * Opens and closes a group with no content. A branch that does no work still needs its own key,
+   * so that the group structure stays stable per branch across recompositions.
+   */
+  private static final void emptyReplaceableGroup(ComposerImpl $composer, int key) {
+    $composer.startReplaceableGroup(key);
+    $composer.endReplaceableGroup(false);
   }
 
   public static final Modifier3 withBackground(Color2 color, long cornerRadius, Shape shape) {
